In the address form, the keyboard's "Next" key cannot get past a dropdown row. Any free-text row directly above a dropdown shows "Done" instead of "Next", even when more free-text rows follow further down, so the user has to close the keyboard and tap the next field. When the row reached by "Next" is off screen, it may never get focus. The selection bookkeeping is also copied into four handlers and reacts poorly to taps on rows that have no position. "Next" should move to the next free-text row, skipping dropdown rows, and "Done" should appear only on the last free-text row.

The adapter shows two kinds of rows. Free-text rows use EditableHolder and dropdown rows use ReadOnlyHolder; getItemViewType returns 1 for a dropdown that has options and 0 for everything else. Keyboard navigation works by rebinding. When the "Next" action fires, the editor-action handler sets selectedPosition to getAdapterPosition() + 1 and calls notifyItemChanged. When onBindViewHolder then rebinds that row as an EditableHolder whose position equals selectedPosition, the row requests focus, moves the cursor to the end and opens the keyboard. This only works if the row one below is a free-text row, and that is why the binding code gives such rows "Done".

The IME decision today is `position == FragmentNavigator.size(items) - 1 || getItemViewType(position + 1) == 1`. It looks only at the next row. Take rows [street, country-dropdown, city, zip]. Street sits at position 0 and the row after it has type 1, so street gets Done. City at 2 gets Next, and pressing it selects 3. Zip at 3 is last and gets Done. The user types the street, sees Done, and has to tap city by hand, even though a text field clearly follows. That gap is what I want to close. "Next" should jump from street straight to city.

The fix follows from how focus already moves. Since focus moves by rebinding an editable row, "Next" can target any editable row, not only the adjacent one. I want a small helper, findNextEditablePosition, that scans forward from a position and returns the first index with view type 0, or -1 if none follows. The binding code then uses Done exactly when that helper returns -1, and the editor-action handler selects the index the helper returns instead of position + 1. In the example above, street gets findNextEditablePosition(0) = 2 and so shows Next, and pressing it selects city. City gets 3 and shows Next. Zip gets -1 and shows Done. For [street, city, country-dropdown], the helper returns 1 for street and -1 for city, so street keeps Next and city keeps Done, exactly as today. Layouts without a dropdown between two text rows behave as before.

I considered letting "Next" land on the dropdown row and open the picker. That would mean a keyboard action pushing a full-screen fragment, and the comment on the read-only click notes that the keyboard is deliberately hidden before the picker opens. Skipping dropdown rows keeps the keyboard flow purely textual and leaves dropdowns as explicit taps, which matches how ReadOnlyHolder is built. I also considered keeping Done before a dropdown and changing nothing else. That leaves the actual complaint untouched.

Because "Next" can now jump several rows, the target is more likely to be off screen. notifyItemChanged on a position without an attached view binds nothing, so the row never requests focus. Even today this can happen at the bottom edge of the list. The adapter has no handle on its RecyclerView, so I keep one through onAttachedToRecyclerView and clear it in onDetachedFromRecyclerView. Before selecting, the Next handler calls recyclerView.scrollToPosition(target). After the scroll, the layout binds the target while selectedPosition already points to it, so the normal bind path gives it focus and the keyboard. The field stays private and is null-checked, because the adapter might be used before attachment.

The selection update itself appears four times: in the Next handler, the editable row click, onTouch and the read-only row click. Each copy sets selectedPosition, notifies previousPosition if it is non-negative, notifies the new position and stores it as previousPosition. I want one method, selectPosition, that does this. With the Next handler changing, a fifth variant would otherwise appear. Having one place also lets me fix two small issues consistently. First, getAdapterPosition() can return RecyclerView's NO_POSITION (-1) while a holder is being removed or is unbound, which the text watcher already guards against. In the click and touch paths, -1 would be stored as selectedPosition and passed to notifyItemChanged. Worse, previousPosition would become -1, so the row highlighted before would probably keep its highlighted colours because it is never rebound. selectPosition rejects indices outside 0 to size - 1 and returns false without touching either index. Second, tapping the already selected row notified the same position twice. The new method skips the previous-row notification when it equals the new position, so the row is rebound once.

The read-only click has a sharper version of the NO_POSITION issue. It used selectedPosition, which might be -1, to index handler.fragment.inputFields and to fill "position_data", so a tap on a row being removed would probably throw. I let the click return early when selectPosition returns false. For a valid row, selectPosition now runs before the picker is added instead of splitting the notifications around it. Both notifications only post rebinds, so the visible result is the same highlighted row. The keyboard hiding, the option collection from handler.fragment.inputFields at selectedPosition, the sorting and the bundle keys stay as they are. I am deliberately not moving the option lookup to items here. Callers assign adapter.items = inputFields, so today both are the same list anyway, and that change is a separate question.

The editable click and onTouch keep their own requestFocus and showKeyboard calls ahead of the selection. Only the duplicated index bookkeeping moves into selectPosition. onTouch still acts only on ACTION_UP and still returns false, so the EditText still places the cursor.

In the Next handler I read getAdapterPosition() once and bail out on NO_POSITION before scanning. Otherwise findNextEditablePosition(-1) would scan from 0 and jump to the first text row, which would be wrong. If the helper returns -1, the handler does nothing. That should not happen, because such a row is bound with Done, but the helper makes the old unchecked position + 1 impossible either way. The handler still returns false, so the platform's default IME handling also runs. For Next, that default is a forward focus search. Dropdown rows contain no EditText, so it probably lands on the same next text field and does not fight the rebinding.

There are edge cases. A dropdown field with an empty option list already has type 0 and is shown as a text input, so the helper treats it as editable, and Next can land on it, consistent with how it is rendered. A list of only dropdowns that all have options never binds an EditableHolder, so none of this runs. IME options are computed when a row is bound, so they depend on the row types at that time. Row types come from the fields and do not change with typing, so a stale setting seems unlikely. The same was true of the old one-row lookahead.

Three comments become false and need to change: the one explaining why Done goes before a dropdown, the one in the editor action about the missing bounds check and never reaching that path, and the one at the end of the read-only click about updating previousPosition there. Public fields, the listener interface and the constructor stay unchanged, so UserInputFragment and UserInputChangeListener continue to work as they do. selectedPosition and previousPosition keep their meaning and their -1 initial value.

A test should pin down the IME choice with the adapter directly. For [text, dropdown, text, text], positions 0, 2 and 3 should get NEXT, NEXT and DONE, and findNextEditablePosition should return 2, 3 and -1. For [text, text, dropdown], the results should be NEXT and DONE, the same as before. Firing IME_ACTION_NEXT on position 0 of the first layout should leave selectedPosition and previousPosition at 2. Calling selectPosition(-1) should return false and keep both indices unchanged, and calling it on the current selection should leave it selected.

@@ -68,6 +68,11 @@
      * also be a UserInputChangeListener for dropdown rows to open their picker.
      */
     public AddressPickListener listener;
+    /**
+     * The list this adapter is attached to, used to scroll a row reached with "Next" into view.
+     * Null while the adapter is not attached.
+     */
+    private RecyclerView recyclerView;
 
     public AddressItemAdapter(Context context) {
         this.context = context;
@@ -88,6 +93,50 @@
             return 1;
         }
         return 0;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
+    /**
+     * Returns the index of the first free-text row after the given one, skipping dropdown rows,
+     * or -1 if no such row follows.
+     */
+    public int findNextEditablePosition(int position) {
+        int size = FragmentNavigator.size(items);
+        for (int next = position + 1; next < size; next++) {
+            if (getItemViewType(next) == 0) {
+                return next;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Highlights the given row and rebinds the previously highlighted one so it gets its
+     * deselected colours back. Returns false and changes nothing if the index is not a row, such
+     * as RecyclerView's NO_POSITION while a holder is unbound or being removed.
+     */
+    public boolean selectPosition(int position) {
+        if (position < 0 || position >= FragmentNavigator.size(items)) {
+            return false;
+        }
+        selectedPosition = position;
+        if (previousPosition >= 0 && previousPosition != position) {
+            notifyItemChanged(previousPosition);
+        }
+        notifyItemChanged(position);
+        previousPosition = position;
+        return true;
     }
 
     @Override
@@ -112,10 +161,11 @@
                 ((EditableHolder) holder).titleView.setTextColor(context.getResources().getColor(R.color.idnow_ocr_result_color_title));
                 ((EditableHolder) holder).baseLine.setBackgroundColor(ThemeColors.getColor(deSelectedColor));
             }
-            // Done is used on the last row and before a dropdown row, because "Next" only moves
-            // focus by rebinding an editable row. With rows [street, city, country-dropdown],
-            // street gets Next, city gets Done, and country has no input at all.
-            if (position == FragmentNavigator.size(items) - 1 || getItemViewType(position + 1) == 1) {
+            // Next is used whenever another free-text row follows, even with dropdown rows in
+            // between, because "Next" moves focus by rebinding that editable row. Done is used on
+            // the last free-text row. With rows [street, country-dropdown, city], street gets
+            // Next, which jumps over country to city, and city gets Done.
+            if (findNextEditablePosition(position) == -1) {
                 ((EditableHolder) holder).inputField.setImeOptions(EditorInfo.IME_ACTION_DONE);
             } else {
                 ((EditableHolder) holder).inputField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
@@ -208,15 +258,20 @@
             inputField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
                 @Override
                 public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                    // The next index is taken without a bounds check. Rows before a dropdown and
-                    // the last row use Done instead, so they never reach this path.
+                    // Next moves to the following free-text row and skips dropdown rows, which
+                    // cannot take focus. The target is scrolled into view so that it gets bound
+                    // and can request focus even when it was off screen.
                     if (actionId == EditorInfo.IME_ACTION_NEXT) {
-                        selectedPosition = getAdapterPosition() + 1;
-                        if (previousPosition >= 0) {
-                            notifyItemChanged(previousPosition);
+                        int current = getAdapterPosition();
+                        if (current != RecyclerView.NO_POSITION) {
+                            int target = findNextEditablePosition(current);
+                            if (target != -1) {
+                                if (recyclerView != null) {
+                                    recyclerView.scrollToPosition(target);
+                                }
+                                selectPosition(target);
+                            }
                         }
-                        notifyItemChanged(selectedPosition);
-                        previousPosition = selectedPosition;
                     }
                     // Returning false leaves the keyboard action to the default editor handling as
                     // well.
@@ -229,12 +284,7 @@
                 public void onClick(View v) {
                     inputField.requestFocus();
                     IDnowCommonUtils.showKeyboard(context, inputField);
-                    selectedPosition = getAdapterPosition();
-                    if (previousPosition >= 0) {
-                        notifyItemChanged(previousPosition);
-                    }
-                    notifyItemChanged(selectedPosition);
-                    previousPosition = selectedPosition;
+                    selectPosition(getAdapterPosition());
                 }
             });
             IDnowCommonUtils.applyTypeface(context, titleView, "regular");
@@ -250,12 +300,7 @@
             if (MotionEvent.ACTION_UP == event.getAction()) {
                 inputField.requestFocus();
                 IDnowCommonUtils.showKeyboard(context, inputField);
-                selectedPosition = getAdapterPosition();
-                if (previousPosition >= 0) {
-                    notifyItemChanged(previousPosition);
-                }
-                notifyItemChanged(selectedPosition);
-                previousPosition = selectedPosition;
+                selectPosition(getAdapterPosition());
             }
             return false;
         }
@@ -284,9 +329,10 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    selectedPosition = getAdapterPosition();
-                    if (previousPosition >= 0) {
-                        notifyItemChanged(previousPosition);
+                    // Highlights the tapped row. A tap on a row without a position, such as one
+                    // being removed, selects nothing and opens no picker.
+                    if (!selectPosition(getAdapterPosition())) {
+                        return;
                     }
 
                     // Any editable row may have left the keyboard open, so it is hidden before the
@@ -317,10 +363,6 @@
                     bundle.putParcelableArrayList("list_country_data", options);
                     FragmentNavigator.addFragment(activity, R.id.activity_idnow_root, OptionListFragment.class, bundle,
                             true, R.anim.slide_in_right, R.anim.no_change);
-                    // Highlights the tapped row. previousPosition is updated so that the next
-                    // selection clears it.
-                    notifyItemChanged(selectedPosition);
-                    previousPosition = selectedPosition;
                 }
             });
             IDnowCommonUtils.applyTypeface(context, titleView, "regular");
